The department list in the organisation picker re-runs ButterKnife on every row bind, and binds into fields that belong to the whole adapter. Each rebind during scrolling repeats all of the row's view lookups. Those shared fields are left pointing at whichever row was bound last, so any code that read them outside the bind would style the wrong row. Each row should look up its views once, keep them with that row, and restyle only its own views on every bind. What a row shows and which clicks it reports must stay exactly as they are today.

Today convert begins by calling ButterKnife.bind(this, helper.itemView). The target is the adapter itself, so the seven @BindView fields at the bottom of the class, selectImg through lowerLevelLl, are reassigned to the views of the row being converted. The comment above that call admits the cost: the fields always point at whichever row was bound last. Everything after it reads those fields, sets the name and the count text and colour, styles the drill-down image, text and enabled state, and sets the two visibilities.

That causes two concrete problems. First, a RecyclerView calls convert every time a recycled row scrolls back into view. Every call makes ButterKnife repeat the lookup of all seven views under the row's root, even though the same itemView already had them found the last time. Second, the views belong to a row but are stored on the adapter. Any future code that touched tvNum or lowerLevelLl from a click or a refresh would silently hit the last-bound row rather than the one the user tapped. The adapter has only one instance per screen, while there are many rows.

The fix is to give each row its own small holder of bound views. I will add a static nested class inside the adapter that carries the same seven @BindView fields with the same ids. Its constructor calls ButterKnife.bind(this, itemView) once. A static factory returns the holder already stored on the itemView, or creates and stores one the first time. convert then asks for the row's holder instead of rebinding the adapter. ButterKnife supports binding into a static nested class with a View source, so the binding style of the file stays the same. The generated binding simply moves from the adapter to the nested class.

I store the holder with the keyed form of setTag, using R.id.bumen_select_ll as the key rather than the row's plain tag. That leaves the plain tag free in case the quick adapter library or some other code uses it; that it does not use the keyed slot probably holds, but still has to be checked. The key must be an app resource id, and R.id.bumen_select_ll is one that already exists for this layout. Because the lookup checks the tag with instanceof before casting, a row without the holder, or one carrying some unrelated keyed value, gets a fresh holder rather than a ClassCastException.

To keep the styling code untouched, I copy the holder's views into local variables with the same names the fields had: selectImg, tvName, tvNum, lowerLevelImg, lowerLevelTv and lowerLevelLl. Once the adapter fields are gone, those names resolve to the locals. Every setText, setTextColor, setImageResource, setEnabled and setVisibility line then reads as before and keeps its exact behaviour. bumenSelectLl is still bound in the holder, because the layout has it and the child click is registered on that id, but convert never styles it, so it needs no local.

I considered two other routes the code suggests. One is helper.getView with each id, which caches views inside BaseViewHolder. That would drop ButterKnife from the file and scatter the ids across convert instead of keeping them in one annotated list. The other is to pass a custom BaseViewHolder subclass as the second type argument. That changes the generic signature of the adapter, which OrganizeSelectPeopleAty and SingleSelectOrganizationalFgt hold as a field type. It also depends on the library creating that holder by reflection. The tag-kept holder leaves the class signature and the no-argument constructor alone, so all four screens that call new OrganizeBumenAdapter() compile and behave as they do now.

Take an example. An unselected department has isSelect 0, selected user sum 3 and user sum 10. Today convert rebinds the adapter, then sets the tick to un_select_ico and the count to "(3/10)" in lanse3c. With the holder, the first convert of that itemView binds once and stores the holder. The text and colour come out as "(3/10)" in lanse3c, identical. A second item with isSelect 1 and user sum 4 later lands on the same recycled itemView. Today that means another full ButterKnife bind before "(4)" in ziti9999 is written. After the change the stored holder comes back from the tag with no lookups, and the same "(4)" in ziti9999 is written onto the same TextView.

The recycling comments stay true and still matter. Every branch still sets both states of the tick visibility, the drill-down visibility and the enabled flag, so a holder reused across items never keeps stale styling. The header comment of the file, though, says each convert binds into the adapter's @BindView fields. That becomes false, so I rewrite it to say each row binds once into its own holder kept on the row's view. The comment above the old bind call is replaced by one explaining why the row keeps its own views.

Header, footer and empty views in the quick adapter probably never reach convert, so they never get a holder and nothing about them changes. The child clicks are still registered through helper.addOnClickListener on every convert, exactly as before. The holder is unrelated to click routing, so the screens' child-click listeners receive the same view ids and positions.

A test should convert two different items onto the same BaseViewHolder. It should assert that the keyed tag holds the same holder object both times and that the texts, colours, enabled state and visibilities match the second item. It should also convert onto two separate holders and assert that each gets its own holder, so styling one never changes the other. A case with isLowerLevel other than 1 should still leave lower_level_ll disabled with the semi-transparent blue text.

@@ -1,8 +1,9 @@
 /*
  * Shows departments in an organisation picker using item_organize_bumen, with a selection tick, a
- * member count and a drill-down link per row. Each convert binds the row's views into the
- * adapter's @BindView fields with ButterKnife and then styles them from the item's flags. Taps on
- * the select area and on the drill-down link go to the adapter's child-click listener.
+ * member count and a drill-down link per row. Each row binds its views once with ButterKnife into
+ * its own holder of @BindView fields, kept on the row's view, and every convert styles that
+ * holder from the item's flags. Taps on the select area and on the drill-down link go to the
+ * adapter's child-click listener.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -27,9 +28,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean item) {
-        // Binding must run before any field is used, because the fields point at whichever row was
-        // bound last.
-        ButterKnife.bind(this, helper.itemView);
+        // Each row keeps its own bound views, so ButterKnife runs once per inflated row instead of
+        // on every rebind, and styling one row can never reach the views of another row.
+        RowViews row = RowViews.of(helper.itemView);
+        ImageView selectImg = row.selectImg;
+        TextView tvName = row.tvName;
+        TextView tvNum = row.tvNum;
+        ImageView lowerLevelImg = row.lowerLevelImg;
+        TextView lowerLevelTv = row.lowerLevelTv;
+        LinearLayout lowerLevelLl = row.lowerLevelLl;
         helper.addOnClickListener(R.id.bumen_select_ll);
         helper.addOnClickListener(R.id.lower_level_ll);
 
@@ -79,18 +86,40 @@
     }
 
 
-    @BindView(R.id.select_img)
-    ImageView selectImg;
-    @BindView(R.id.tv_name)
-    TextView tvName;
-    @BindView(R.id.tv_num)
-    TextView tvNum;
-    @BindView(R.id.lower_level_img)
-    ImageView lowerLevelImg;
-    @BindView(R.id.lower_level_tv)
-    TextView lowerLevelTv;
-    @BindView(R.id.bumen_select_ll)
-    LinearLayout bumenSelectLl;
-    @BindView(R.id.lower_level_ll)
-    LinearLayout lowerLevelLl;
+    /**
+     * The views of one row, bound once by ButterKnife when the row is first converted and then kept
+     * on the row's view, so later converts of the same recycled row reuse them.
+     */
+    static class RowViews {
+        @BindView(R.id.select_img)
+        ImageView selectImg;
+        @BindView(R.id.tv_name)
+        TextView tvName;
+        @BindView(R.id.tv_num)
+        TextView tvNum;
+        @BindView(R.id.lower_level_img)
+        ImageView lowerLevelImg;
+        @BindView(R.id.lower_level_tv)
+        TextView lowerLevelTv;
+        @BindView(R.id.bumen_select_ll)
+        LinearLayout bumenSelectLl;
+        @BindView(R.id.lower_level_ll)
+        LinearLayout lowerLevelLl;
+
+        RowViews(View itemView) {
+            ButterKnife.bind(this, itemView);
+        }
+
+        // Kept under a keyed tag, keyed by one of the row's own view ids, so the row's plain tag
+        // stays free for other uses.
+        static RowViews of(View itemView) {
+            Object tag = itemView.getTag(R.id.bumen_select_ll);
+            if(tag instanceof RowViews){
+                return (RowViews) tag;
+            }
+            RowViews row = new RowViews(itemView);
+            itemView.setTag(R.id.bumen_select_ll, row);
+            return row;
+        }
+    }
 }
